The village layout stores its single positions as loose X and Y constants, so any code that needs a distance must pair them by hand. The only ready radius test is the Svalka crossing check, and it repeats the number 1600 instead of following the gate radius setting. I want every fixed position available as one map point. The catalog should also say which village NPC is nearest within a given reach, and whether a player stands at Shustriy's body. Both must answer only on the village map. Existing constants and results must stay as they are.

The catalog already has the right type for a position, the data class `MapPoint` with `x` and `y`, but single positions do not use it. The player spawn is `SPAWN_X` and `SPAWN_Y`, the arrival from Svalka is another pair, and so are the two military guards and the raid leader. Nothing in the type system stops somebody from passing the X of one guard with the Y of the other.

The bigger cost is in distance questions. `MapPoint` is a bare pair today, with no way to ask how far something is from it. The one test that needs a distance, `isNearSvalkaCrossing`, therefore computes `dx` and `dy` itself and compares the sum of squares with `1600f * 1600f`. Any second test of this kind would have to copy that arithmetic, including the decision that the boundary is inclusive.

That literal is a weakness in itself. `SVALKA_GATE_BANDIT_RADIUS` is declared as 1600f, and the comment inside the crossing test admits that the two numbers are equal but not connected. Somebody who tunes the constant would reasonably expect the crossing to follow it, and it would not. I want the test to read the constant, so that the radius has one home.

I start with `MapPoint`, because everything else rests on it. It gets `distanceSquaredTo`, which keeps the subtraction and squaring that the crossing test does now, and `isWithin`, which compares that value with the squared radius using `<=`. Staying with squares avoids a square root and also keeps the float arithmetic identical to the present one. The constructor and its two properties do not change, so existing uses of the data class keep working.

One detail in `isWithin` needs care. Squaring a radius loses its sign, so a radius of -100 would behave like 100. The present test cannot hit this, because its radius is a fixed positive literal, but a general helper takes whatever the caller passes. I check `radius >= 0f` first, so a negative reach matches nothing, while a radius of zero still matches the exact point.

For the NPCs I want a closed set, so I use an enum, `VillageNpc`, whose entries carry a `point`. A string id would be looser, and a caller could not write an exhaustive `when` over it. The set holds the guide, the four villagers and Lebedev. The two post guards go into a list instead, in the same shape as the patrol points, because they are interchangeable. The raid leader gets a point but stays out of the enum, since he is probably an opponent and not somebody a player walks up to and talks to.

Initialization order matters here. If the enum entries read `MapPoint` values stored in the catalog object, loading the enum would trigger loading the object, and a later reference in the other direction could then observe a half-built state. I pass the `const` coordinates to the enum constructor and build the point there. Constants are inlined at compile time, so the enum does not depend on the object being initialized.

The lookup, `nearestNpc`, takes a map id, a world position and a radius, and returns a `VillageNpc` or null. It finds the closest NPC first and then checks the radius once. That is enough, because if the closest one is out of reach, every other one is too. When two are equally far away, `minByOrNull` keeps the first, so the declaration order of the enum decides. I leave the radius to the caller, because nothing here states a talking distance and I do not want to invent one.

The map id is needed because the coordinates only mean something on `MAP_ID`. The PvE rule `isInPveZone` makes the same check before it looks at Y, and the lookup follows that habit. For example, the position (4923, 9020) with a radius of 100 gives `PROVODNIK` on the village map, since the guide stands at (4923, 9075) and the squared distance is 55 * 55 = 3025, well under 10000. The same numbers with any other map id give null.

The corpse needs a decision about where its radius is measured from. `SHUSTRIY_CORPSE_RADIUS` is 130f, and the stored corpse point is not the middle of the object: the center is at (6090, 5018) after the half-size shift. Measuring from the center is the sensible reading, because that is the point the quest code already uses as its marker. The choice is visible in play. A player at (5950, 4994) is 117 units from the stored point but about 142 from the center, so he does not count as near. If other code already measures this radius from the stored point, it still has to be checked before it moves to `isNearShustriyCorpse`.

The two center functions have to keep working, since the starter quests client pairs their results into a marker position. They return the coordinates of one shared center point, which is built from the same sums, 6067 + 23 and 4994 + 24. These are small whole numbers that a Float holds exactly, so callers get 6090 and 5018 as before.

For the crossing I compare a few inputs. At (4923, 7475) the present code gets dx = 0 and dy = -1600, so the sum is 2560000, equal to the limit, and the answer is true. Through the guide's point and `SVALKA_GATE_BANDIT_RADIUS`, the sum and the limit are the same and the answer is still true. At (4923, 7474) the sum is 1601 * 1601 = 2563201, and both forms answer false. The only difference appears when somebody changes the constant, because the crossing then moves with it.

I considered replacing the X and Y constants with points outright, which would be tidier. They are public, though, and other files probably read many of them directly, so removing them would break those callers for no gain in behavior. Keeping them and building the points from them means each number is still written once. I also considered a separate constant for the crossing radius, but that would only give a name to the duplication. `isNearSvalkaCrossing` keeps its two-argument signature and still does not check the map, which I state in its comment instead of changing what it answers.

A test should pin the inclusive boundary of `isWithin`, the negative and zero radius, and the crossing at exactly 1600 and just beyond it. For the corpse it should check (6090, 5148), which is exactly 130 from the center and must count, and the same position on another map, which must not. For `nearestNpc` it should cover a hit, a position with nobody in reach and a foreign map id. It should also check that the corpse center functions still return 6090 and 5018.

@@ -2,8 +2,10 @@
  * Collects the fixed layout of map-battle-3 (spawn and arrival points, NPC and guard positions,
  * patrol and bandit points, respawn timings, levels and item ids) together with the few rules
  * computed from them. The PvE rules apply only on MAP_ID and compare only the Y coordinate with
- * MILITARY_LEBEDEV_POST_Y_LINE. Mob level is chosen from Y thresholds, and the Svalka crossing
- * test is a radius check around the guide NPC. Player-facing text is held as LocalizedText and
+ * MILITARY_LEBEDEV_POST_Y_LINE. Mob level is chosen from Y thresholds. The Svalka crossing test,
+ * the corpse test and the nearest-NPC lookup are radius checks made by MapPoint; the last two
+ * answer only on MAP_ID. Single positions keep their X and Y constants, and the MapPoint values
+ * are built from those constants. Player-facing text is held as LocalizedText and
  * resolved again on each getter call, including when read through the deprecated String
  * properties.
  */
@@ -37,10 +39,12 @@
     /** Спавн игрока в деревне. */
     const val SPAWN_X = 939f
     const val SPAWN_Y = 3095f
+    val SPAWN_POINT = MapPoint(SPAWN_X, SPAWN_Y)
 
     /** Точка прибытия со Свалки. */
     const val ARRIVAL_FROM_SVALKA_X = 4923f
     const val ARRIVAL_FROM_SVALKA_Y = 9020f
+    val ARRIVAL_FROM_SVALKA_POINT = MapPoint(ARRIVAL_FROM_SVALKA_X, ARRIVAL_FROM_SVALKA_Y)
 
     /** Проводник у перехода на Свалку. */
     const val PROVODNIK_NPC_X = 4923f
@@ -92,6 +96,10 @@
     const val MILITARY_GUARD_1_Y = 7041f
     const val MILITARY_GUARD_2_X = 4473f
     const val MILITARY_GUARD_2_Y = 6988f
+    val MILITARY_GUARD_POINTS = listOf(
+        MapPoint(MILITARY_GUARD_1_X, MILITARY_GUARD_1_Y),
+        MapPoint(MILITARY_GUARD_2_X, MILITARY_GUARD_2_Y),
+    )
     const val MILITARY_POST_RESPAWN_MIN_SEC = 180f
     const val MILITARY_POST_RESPAWN_MAX_SEC = 300f
     const val LEBEDEV_X = 4490f
@@ -124,7 +132,9 @@
 
     const val RAID_LEADER_X = 5271f
     const val RAID_LEADER_Y = 3318f
-
+    val RAID_LEADER_POINT = MapPoint(RAID_LEADER_X, RAID_LEADER_Y)
+
+    /** Радиус вокруг проводника у перехода на Свалку; его же использует [isNearSvalkaCrossing]. */
     const val SVALKA_GATE_BANDIT_RADIUS = 1600f
 
     /**
@@ -139,7 +149,42 @@
     val PVE_LEAVE_MESSAGE: String
         get() = pveLeaveMessage()
 
-    data class MapPoint(val x: Float, val y: Float)
+    /** Точка на карте в мировых координатах. */
+    data class MapPoint(val x: Float, val y: Float) {
+        /**
+         * Squared distance from this point to a world position. It is enough for comparing
+         * distances and avoids a square root.
+         */
+        fun distanceSquaredTo(worldX: Float, worldY: Float): Float {
+            val dx = worldX - x
+            val dy = worldY - y
+            return dx * dx + dy * dy
+        }
+
+        /**
+         * The boundary is inclusive: a position exactly [radius] away counts as within. Squaring
+         * would hide the sign of a negative radius, so it is rejected first and matches nothing.
+         */
+        fun isWithin(worldX: Float, worldY: Float, radius: Float): Boolean =
+            radius >= 0f && distanceSquaredTo(worldX, worldY) <= radius * radius
+    }
+
+    /**
+     * NPC деревни с постоянным местом на карте [MAP_ID].
+     *
+     * The entries take the const coordinates rather than MapPoint values of the catalog, so
+     * loading this enum does not depend on the catalog object being initialized.
+     */
+    enum class VillageNpc(x: Float, y: Float) {
+        PROVODNIK(PROVODNIK_NPC_X, PROVODNIK_NPC_Y),
+        LOVKACH(LOVKACH_X, LOVKACH_Y),
+        DOHODYAGA(DOHODYAGA_X, DOHODYAGA_Y),
+        VOLK(VOLK_X, VOLK_Y),
+        TORGNASH(TORGNASH_X, TORGNASH_Y),
+        LEBEDEV(LEBEDEV_X, LEBEDEV_Y);
+
+        val point: MapPoint = MapPoint(x, y)
+    }
 
     fun pveEnterMessage(): String = pveEnterMessageLoc.resolve()
     fun pveLeaveMessage(): String = pveLeaveMessageLoc.resolve()
@@ -155,6 +200,20 @@
         else -> (3..4).random()
     }
 
+    /**
+     * Ближайший NPC деревни не дальше [radius] от точки мира.
+     * Возвращает null, если рядом никого нет или карта — не [MAP_ID].
+     */
+    fun nearestNpc(mapId: String, worldX: Float, worldY: Float, radius: Float): VillageNpc? {
+        // The layout describes MAP_ID only; the same coordinates on another map are another place.
+        if (mapId != MAP_ID) return null
+        // If the nearest NPC is out of reach, every other one is too, so one radius check is
+        // enough. At equal distances the NPC declared first in VillageNpc wins.
+        return VillageNpc.values()
+            .minByOrNull { it.point.distanceSquaredTo(worldX, worldY) }
+            ?.takeIf { it.point.isWithin(worldX, worldY, radius) }
+    }
+
     /** Зона ПВЕ: Y < [MILITARY_LEBEDEV_POST_Y_LINE] на [MAP_ID]. */
     fun isInPveZone(mapId: String, worldY: Float): Boolean =
         mapId == MAP_ID && worldY < MILITARY_LEBEDEV_POST_Y_LINE
@@ -166,6 +225,7 @@
     /** Труп Шустрого. */
     const val SHUSTRIY_CORPSE_X = 6067f
     const val SHUSTRIY_CORPSE_Y = 4994f
+    /** Радиус для [isNearShustriyCorpse], считается от [SHUSTRIY_CORPSE_CENTER]. */
     const val SHUSTRIY_CORPSE_RADIUS = 130f
     const val SHUSTRIY_CORPSE_OBJ_HALF_W = 23f
     const val SHUSTRIY_CORPSE_OBJ_HALF_H = 24f
@@ -174,8 +234,22 @@
      * The stored corpse point is shifted by the half width and half height to get the object's
      * center: 6067 + 23 = 6090 and 4994 + 24 = 5018.
      */
-    fun shustriyCorpseCenterX(): Float = SHUSTRIY_CORPSE_X + SHUSTRIY_CORPSE_OBJ_HALF_W
-    fun shustriyCorpseCenterY(): Float = SHUSTRIY_CORPSE_Y + SHUSTRIY_CORPSE_OBJ_HALF_H
+    val SHUSTRIY_CORPSE_CENTER = MapPoint(
+        SHUSTRIY_CORPSE_X + SHUSTRIY_CORPSE_OBJ_HALF_W,
+        SHUSTRIY_CORPSE_Y + SHUSTRIY_CORPSE_OBJ_HALF_H,
+    )
+
+    fun shustriyCorpseCenterX(): Float = SHUSTRIY_CORPSE_CENTER.x
+    fun shustriyCorpseCenterY(): Float = SHUSTRIY_CORPSE_CENTER.y
+
+    /**
+     * Стоит ли игрок у трупа Шустрого на [MAP_ID].
+     *
+     * The distance is measured from the center of the object, not from the stored corpse point:
+     * (6090, 5148) is exactly 130 from the center and still counts as near.
+     */
+    fun isNearShustriyCorpse(mapId: String, worldX: Float, worldY: Float): Boolean =
+        mapId == MAP_ID && SHUSTRIY_CORPSE_CENTER.isWithin(worldX, worldY, SHUSTRIY_CORPSE_RADIUS)
 
     @Deprecated("Use shustriyCorpseLabel()", ReplaceWith("shustriyCorpseLabel()"))
     val SHUSTRIY_CORPSE_LABEL: String
@@ -183,13 +257,13 @@
 
     fun shustriyCorpseLabel(): String = shustriyCorpseLabelLoc.resolve()
 
-    fun isNearSvalkaCrossing(worldX: Float, worldY: Float): Boolean {
-        val dx = worldX - PROVODNIK_NPC_X
-        val dy = worldY - PROVODNIK_NPC_Y
-        // Comparing squared distances avoids a square root. The boundary is inclusive, so a point
-        // exactly 1600 from the guide at (4923, 9075) counts as near. The literal 1600 equals
-        // SVALKA_GATE_BANDIT_RADIUS but is not read from it, so changing that constant does not
-        // change this test.
-        return dx * dx + dy * dy <= 1600f * 1600f
-    }
+    /**
+     * Находится ли точка у перехода на Свалку.
+     *
+     * The crossing is the area within SVALKA_GATE_BANDIT_RADIUS of the guide. The boundary is
+     * inclusive, so a point exactly 1600 from the guide at (4923, 9075) counts as near. The map
+     * is not checked here, so the caller has to know that the position is on MAP_ID.
+     */
+    fun isNearSvalkaCrossing(worldX: Float, worldY: Float): Boolean =
+        VillageNpc.PROVODNIK.point.isWithin(worldX, worldY, SVALKA_GATE_BANDIT_RADIUS)
 }
